The Totoloto widget's timer tap and its regular update start the refresh service in two different ways. A regular update passes the ids of all placed widgets. A timer tap passes none. A tap broadcast that arrives after the last widget is gone still flips the timer preference and starts a foreground service that has nothing to draw. Removing the last widget also leaves the timer mode stored, so a widget placed later opens in whatever mode the old one had. The widget's timer state should follow the widget's lifecycle, and every refresh should be started the same way.

Today `onUpdate` looks up every instance of the provider through a `ComponentName` and `getAppWidgetIds`. It puts them into the service intent as `EXTRA_APPWIDGET_IDS`, then starts `SCTotolotoWidgetUpdateService`, in the foreground from API 26 on. The `ACTION_CHANGE_TIMER_MODE` branch of `onReceive` builds its own intent without any ids. On API 26 and up it starts the service through `ContextCompat.startForegroundService`, not `context.startForegroundService`. So the same service gets two differently shaped start intents depending on why the refresh happened, and any later change to one start path can easily miss the other.

The tap branch also never checks whether a widget still exists. The tap comes from a pending intent the service builds, so a broadcast can still arrive after the user has removed the widget. In that case the preference is flipped anyway, and a foreground service is started only to redraw nothing. Nothing resets `TOTOLOTO_TIMER` when the last widget goes away either. Because the preference lives in the shared "WIDGET_PREFS" file, a Totoloto widget placed weeks later inherits the old mode.

I want one private helper that collects all widget ids and one that starts the service with them. `onUpdate` and the tap branch will both go through the second helper. The SDK check stays as it is in the file, and I settle on `ContextCompat.startForegroundService` for API 26 and up. It behaves the same as the direct call there and already appears in this class. The comment about collecting all instances moves with the code into the helper. The comment about `apply` making the new value visible to the service that starts next stays true, so it stays next to the write.

The tap branch first asks for the ids. If the array is empty, it logs and does nothing: no preference flip and no service start. Otherwise it toggles and refreshes as before. For the lifecycle I override `onDisabled`, which the framework calls when the last instance of this provider is removed. There I remove the `TOTOLOTO_TIMER` key instead of writing `false`. `getBoolean` already defaults to `false`, so the next widget starts in the non-timer mode and the stored file carries no stale key.

I considered also calling `stopService` in `onDisabled`. I am leaving it out. Stopping a service that was started with `startForegroundService` before it reached `startForeground` can crash the process. The service probably stops itself once it has drawn, so there is little to gain. I also keep the key and file names exactly as they are, pulling them into private constants `PREFS_NAME` and `PREF_TIMER_MODE`. The service probably reads the same preference, so its stored name must not change. The public `ACTION_CHANGE_TIMER_MODE` constant is untouched, because the service uses it to build the tap intent.

Two examples. Say two widgets with ids 12 and 15 are placed and the timer is off. Today a tap sets `TOTOLOTO_TIMER` to true and starts the service with an intent that has no `EXTRA_APPWIDGET_IDS`. After the change the preference still becomes true, and the intent carries [12, 15], the same shape `onUpdate` sends. Now say no widget remains and a stale tap arrives with the timer on. Today the preference becomes false and a foreground service starts. After the change `getAllWidgetIds` returns an empty array, the preference stays true and no service starts. And once `onDisabled` has run for the last widget, the key is gone anyway.

Callers are unaffected. The service still receives `ACTION_CHANGE_TIMER_MODE` taps through this provider, and it still updates through the provider's `ComponentName`, which is probably why an intent without ids worked until now. The existing widget test pairs the provider with its layout and service class. None of that changes, since no public name or class moves.

A test should pin down three things. A tap with at least one placed widget flips the preference and starts the service with all current ids. A tap with no widgets leaves the preference alone and starts nothing. `onDisabled` leaves no `TOTOLOTO_TIMER` key in "WIDGET_PREFS". The last call to `super.onReceive` still runs for every action, so the standard broadcasts keep reaching `onUpdate` and now `onDisabled` as well.

@@ -22,24 +22,14 @@
 
 	private static final String TAG = "SCTotolotoWidgetProvider";
 	public static final String ACTION_CHANGE_TIMER_MODE = "ACTION_CHANGE_TIMER_MODE";
+	private static final String PREFS_NAME = "WIDGET_PREFS";
+	private static final String PREF_TIMER_MODE = "TOTOLOTO_TIMER";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		DLog.w(TAG, "onUpdate method called");
 
-		ComponentName thisWidget = new ComponentName(context, SCTotolotoWidgetProvider.class);
-		// All instances of this provider are collected, not just the ids passed in; the service
-		// then updates by component anyway.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-		Intent serviceIntent = new Intent(context.getApplicationContext(), SCTotolotoWidgetUpdateService.class);
-
-		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-		if (Build.VERSION.SDK_INT >= 26) {
-			context.startForegroundService(serviceIntent);
-		} else {
-			context.startService(serviceIntent);
-		}
+		startUpdateService(context, appWidgetManager);
 	}
 
 	@Override
@@ -48,21 +38,50 @@
 
 		String action = intent.getAction();
 		if (ACTION_CHANGE_TIMER_MODE.equals(action)) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE);
-			boolean timerMode = sharedPreferences.getBoolean("TOTOLOTO_TIMER", false);
-			// apply updates the in-memory preferences at once, so the service started next already
-			// reads the new value.
-			sharedPreferences.edit().putBoolean("TOTOLOTO_TIMER", !timerMode).apply();
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (getAllWidgetIds(context, appWidgetManager).length == 0) {
+				// A tap can still arrive after the last widget was removed; there is nothing to redraw.
+				DLog.w(TAG, "Timer mode change ignored, no widget placed");
+			} else {
+				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				boolean timerMode = sharedPreferences.getBoolean(PREF_TIMER_MODE, false);
+				// apply updates the in-memory preferences at once, so the service started next already
+				// reads the new value.
+				sharedPreferences.edit().putBoolean(PREF_TIMER_MODE, !timerMode).apply();
 
-			Intent serviceIntent = new Intent(context.getApplicationContext(), SCTotolotoWidgetUpdateService.class);
-			if (Build.VERSION.SDK_INT >= 26) {
-				ContextCompat.startForegroundService(context, serviceIntent);
-			} else {
-				context.startService(serviceIntent);
+				startUpdateService(context, appWidgetManager);
 			}
 		}
 		// Called for every action, so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		DLog.w(TAG, "onDisabled");
+
+		// The last widget is gone, so a widget placed later starts again in the default, non-timer mode.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_TIMER_MODE).apply();
+		super.onDisabled(context);
+	}
+
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, SCTotolotoWidgetProvider.class);
+		return appWidgetManager.getAppWidgetIds(thisWidget);
+	}
+
+	private static void startUpdateService(Context context, AppWidgetManager appWidgetManager) {
+		// All instances of this provider are collected, not just the ids passed in; the service
+		// then updates by component anyway.
+		int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+
+		Intent serviceIntent = new Intent(context.getApplicationContext(), SCTotolotoWidgetUpdateService.class);
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+		if (Build.VERSION.SDK_INT >= 26) {
+			ContextCompat.startForegroundService(context, serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+	}
+
 }
